A custom field's script has to sit in one JSON string, and a value given as an array silently reads as empty text. Let authors write the value as an array of strings, one per script line, so longer scripts stay readable and aren't lost.

The expression of a custom field comes from the value key by calling asText on whatever node is there and wrapping the result in an IvyScriptExpression. That works for a string, but Jackson returns an empty string from asText on an array. The field still comes through, only with an empty script and no sign that anything was dropped. Since a JSON string cannot contain a raw line break, an array of lines is the natural way to keep a multi-line script legible, and it is exactly the form that gets lost.

I want to settle this at the point where the node becomes text, before the expression is built. An array becomes its entries joined with a line feed, and every other node keeps going through asText. With "value": "in.name" the script is in.name today and remains so. With "value": ["var a = 1;", "a + 1"] the present code yields the empty string, while the new reading yields var a = 1; followed by a line feed and a + 1. The alternative of treating each entry as its own expression does not fit, because one field holds one expression.

Joining needs care with blank lines. Adding a separator only once some text has been collected would swallow a blank first line, so I use StringJoiner, which counts entries and not characters: ["", "a"] becomes a line feed followed by a. An empty array still gives the empty string, as it does now, and a missing value still falls back to IvyScriptExpression.EMPTY. Entries that are not strings are read with asText too, so a number becomes its digits and a nested array becomes an empty line.

JCustomFields passes this reader over each entry of its list and also writes fields back through toJson. The expression only holds the joined text, so a field read from an array is probably saved again as one string with escaped line feeds. The script survives, the layout does not, and I accept that so the written form stays as it is. Tests should pin the two-line case, a blank line at the start, the empty array and an ordinary string.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class JCustomField implements JsonValueObjectAdapter<CustomField> {
 
@@ -34,7 +35,7 @@
       .orElse(CustomField.Type.STRING);
 
     var expression = Optional.ofNullable(jField.get(Key.VALUE))
-      .map(JsonNode::asText)
+      .map(JCustomField::toScript)
       .map(IvyScriptExpression::new)
       .orElse(IvyScriptExpression.EMPTY);
 
@@ -72,6 +73,21 @@
     }
   }
 
+  /**
+   * A JSON string cannot span lines, so a longer script may be given as an array with one entry
+   * per line; the entries are joined with line feeds. Any other node is read as its plain text.
+   */
+  private static String toScript(JsonNode jValue) {
+    if (!jValue.isArray()) {
+      return jValue.asText();
+    }
+    var script = new StringJoiner("\n");
+    for (var jLine : jValue) {
+      script.add(jLine.asText());
+    }
+    return script.toString();
+  }
+
   @SuppressWarnings("hiding")
   public interface Key {
     String NAME = "name";
